The combat AI helpers can list where a unit may move and which squares enemies threaten, but nothing ties the two together. `threatenedSquares` deliberately repeats a square once for each enemy reaching it, yet no helper reads those repeats. As a result, every AI or UI that wants a safe move has to count threats and compare squares itself. Squares are compared by hand in several places already.

The helpers should be able to rank a unit's legal moves from least to most threatened. They should also pick the single safest square, where staying put counts as an option.

Today the utilities answer two separate questions. `legalMovements` sends a ray in each of N, S, E, W, DOWN and UP and gathers every square the unit can reach. The ray stops at the first illegal square. An off-limit square is added but also ends the ray. `threatenedSquares` collects the melee reach of a list of units. Its own comment says that squares reached by several units appear more than once. Callers already pair the two: the combat screen and the unit logic pass the enemy threat list as the off-limit argument of `legalMovements`. So threats already shape where a ray stops. But the multiplicity that `threatenedSquares` keeps on purpose is thrown away, because `legalMove` only asks whether a square appears in the off-limit list at all.

That is the gap. An AI choosing where to step needs more than "can I go there". It needs "how many enemies can hit me there". The data for that answer is already being built and then ignored. Any caller that wants it today must count the occurrences of a square in the threat list itself. It also has to compare `RoomCoordinate`s field by field, because the file never relies on them having value equality. `legalMove` compares row, column and room name explicitly instead of calling equals, and I will keep that caution.

The feature I want has two entry points plus a small counting helper. The first takes a unit, every unit on the field, the enemy units and the layout. It returns the unit's legal moves ordered from least to most threatened. The second returns the single safest square for the unit. It includes the square the unit already stands on as a candidate, since stepping into danger is worse than holding still. A public `threatCount` answers how many entries of a threat list land on a given square, so callers can score squares that are not moves as well.

Square comparison now appears in the off-limit loop of `legalMove`, and it would appear again in `threatCount`. I will pull it into one private `sameSquare` helper. It compares row, then column, then calls equals on the first coordinate's room name with the second's. The off-limit loop will call it as `sameSquare(banned, newCoordinate)`, which keeps exactly the old order and the old receiver of `equals`. `legalMove` therefore behaves identically, including which side would throw if a room name were ever null. The unit loop in `legalMove` compares against `Unit` getters rather than a coordinate, so I leave it alone rather than build a throwaway coordinate per unit.

Building "the square this unit stands on" is also repeated. `legalMovements` constructs it inline, and `safestMove` needs it too. I will give it a small public helper, `currentSquare`, placed next to `moveUnit`, and have `legalMovements` use it. The value is the same `new RoomCoordinate(room, row, column)` as before. Because it is a fresh object, nothing shared changes.

For the ranking I considered calling `List.sort` with a comparator that calls `threatCount` per comparison. That recounts the threat list on every comparison, and it needs a `Comparator` import for little benefit. Instead I will insert each move into an `ArrayList` at its place, with a parallel list of counts. The insertion walks back only past strictly larger counts. Moves with equal counts therefore keep the order `legalMovements` produced them in: N ray first, then S, E, W, DOWN and UP, and along each ray nearer squares first. A stable order matters because the UI and any test can then predict which of several equally safe squares comes first. The move lists are short, so the quadratic insertion costs nothing that matters. The only new import is `java.util.ArrayList`.

`safestMove` does not go through the ranking. It starts with the current square and its threat count as the best so far. It then walks the legal moves and takes a move only when its count is strictly lower. Ties therefore favour staying put, and among moves, the earliest in ray order wins. If the unit has no legal moves at all, it gets its own square back, never null. That keeps the result always usable with `moveUnit`, and moving to one's own square is harmless there.

Both new entry points use the enemy threat list as the off-limit list, matching how callers already call `legalMovements`. A unit can still step onto a threatened square but cannot run through it. The rays and the ranking therefore agree with what the combat screen highlights. The `units` argument must still contain every unit, friend and foe, because `legalMove` treats any listed unit as a blocker. I will say so in the comment instead of changing that rule.

Take an example. Suppose the threat list is [(2,2), (3,2), (3,2)] in one room, with two enemies reaching (3,2) and one reaching (2,2). Suppose the unit stands on (2,2) and its rays yield (1,2) going N and then (3,2) going S. (3,2) is off-limit, so its ray ends there. Today the caller gets [(1,2), (3,2)] with no hint that (3,2) is doubly threatened. With the new lines, `threatCount` gives 0 for (1,2), 2 for (3,2) and 1 for the current square. The ranking returns [(1,2), (3,2)], and `safestMove` returns (1,2).

A second example: no enemies. `threatenedSquares` of an empty list is empty, so every count is 0. The ranking equals `legalMovements` in its original order. `safestMove` returns the current square, because no move is strictly better. That is the intended "nothing to flee from, stay" behaviour, and a test should pin it.

Existing callers are untouched. `legalMovements`, `exploreDirection`, `legalMove`, `threatenedSquares` and `moveUnit` keep their signatures and results. The long bow threat's direct calls to `exploreDirection` with empty lists are unaffected. The only change inside existing bodies is the shared comparison helper and the current-square helper, both value-for-value the same as the inline code they stand in for.

I also extend the comment on `threatenedSquares` so that it says why the repeats are kept. Otherwise a later cleanup might "fix" the duplicates and silently flatten every count to one.

The existing rules test builds an arena with a mover, a blocker and an off-limit square at (3,2). New tests there should check a few things. A doubly threatened square ranks after a singly threatened one. Equal counts keep ray order. `safestMove` returns the current square when nothing is strictly safer and when the unit is boxed in. A blocked square never appears in the ranking even if it is the least threatened.

One edge worth noting is that `threatCount` counts raw entries. If a single attack's reach ever listed the same square twice, that square would count twice for one enemy. Whether any attack does that is probably not the case, but it still has to be checked in the threat implementations. I leave it as the documented meaning of the count rather than deduplicating per unit here.

@@ -7,6 +7,7 @@
 import com.quavonor.hoardandhold.combat.unit.BaseAttack;
 import com.quavonor.hoardandhold.combat.unit.Unit;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,13 +31,20 @@
 	}
 	
 	/*
+	 * The square a unit is standing on right now.
+	 */
+	public static RoomCoordinate currentSquare(Unit unit) {
+		return new RoomCoordinate(unit.getRoom(), unit.getRow(), unit.getColumn());
+	}
+	
+	/*
 	 * Finds the 6 direction movements coordinates where a given unit can move to. Take into account barriers and same with 
 	 * units placement. 
 	 */
 	public static List<RoomCoordinate> legalMovements(Unit unit, List<Unit> units,  List<RoomCoordinate> offlimit, 
 			LocationLayout layout) {
 		// Each of the six directions is explored as a ray, in the order N, S, E, W, DOWN, UP.
-		RoomCoordinate currentSpot = new RoomCoordinate(unit.getRoom(), unit.getRow(), unit.getColumn());
+		RoomCoordinate currentSpot = currentSquare(unit);
 		List<RoomCoordinate> legalMoves = new LinkedList<RoomCoordinate>();
 		exploreDirection(currentSpot, legalMoves, CardinalDirection.N, units, offlimit, layout);
 		exploreDirection(currentSpot, legalMoves, CardinalDirection.S, units, offlimit, layout);
@@ -79,6 +87,14 @@
 		ILLEGAL
 	}
 	
+	/*
+	 * Compares two coordinates field by field: row, column, then room name.
+	 */
+	private static boolean sameSquare(RoomCoordinate first, RoomCoordinate second) {
+		return first.getRow() == second.getRow() && first.getColumn() == second.getColumn() &&
+				first.getRoomName().equals(second.getRoomName());
+	}
+	
 	/**
 	 * Bounds are checked before getTile so an out-of-room spot never reaches the tile lookup. Any
 	 * unit in units blocks, whatever its team. Off-limit spots only stop a ray and never forbid a
@@ -102,8 +118,7 @@
 			}
 		}
 		for(RoomCoordinate banned: offlimit){
-			if(banned.getRow() == newCoordinate.getRow() && banned.getColumn() == newCoordinate.getColumn() &&
-					banned.getRoomName().equals(newCoordinate.getRoomName())) {
+			if(sameSquare(banned, newCoordinate)) {
 				return MoveValidity.LEGAL_WITH_STOP;
 			}
 		}
@@ -112,7 +127,8 @@
 	
 	/**
 	 * Collects every square any given unit's melee attack reaches. Squares reached by several
-	 * units appear more than once.
+	 * units appear more than once. The repeats are kept on purpose so threatCount can tell how many
+	 * attacks reach a square.
 	 */
 	public static List<RoomCoordinate> threatenedSquares(List<Unit> units, LocationLayout layout){
 		LinkedList<RoomCoordinate> squares = new LinkedList<>();
@@ -125,4 +141,60 @@
 		}
 		return squares;
 	}
+	
+	/**
+	 * Counts how many entries of threats fall on square, so a square reached by two attacks counts 2.
+	 */
+	public static int threatCount(RoomCoordinate square, List<RoomCoordinate> threats) {
+		int count = 0;
+		for(RoomCoordinate threat: threats){
+			if(sameSquare(threat, square)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the unit's legal moves ordered from least to most threatened by the given enemies.
+	 * Enemy threats are used as off-limit squares, as the combat screen does. units must hold every
+	 * unit on the field, since any of them blocks. Moves with equal threat keep their ray order.
+	 */
+	public static List<RoomCoordinate> movesBySafety(Unit unit, List<Unit> units, List<Unit> enemies,
+			LocationLayout layout) {
+		List<RoomCoordinate> threats = threatenedSquares(enemies, layout);
+		List<RoomCoordinate> moves = legalMovements(unit, units, threats, layout);
+		List<RoomCoordinate> ranked = new ArrayList<RoomCoordinate>();
+		List<Integer> rankedThreats = new ArrayList<Integer>();
+		for(RoomCoordinate move: moves){
+			int count = threatCount(move, threats);
+			int index = ranked.size();
+			//Only step back past strictly larger counts so ties stay in ray order.
+			while(index > 0 && rankedThreats.get(index - 1) > count) {
+				index--;
+			}
+			ranked.add(index, move);
+			rankedThreats.add(index, count);
+		}
+		return ranked;
+	}
+	
+	/**
+	 * Picks the least threatened square for the unit, counting its current square as an option.
+	 * A move is only taken when it is strictly safer, so ties favour staying put. Never returns null.
+	 */
+	public static RoomCoordinate safestMove(Unit unit, List<Unit> units, List<Unit> enemies,
+			LocationLayout layout) {
+		List<RoomCoordinate> threats = threatenedSquares(enemies, layout);
+		RoomCoordinate best = currentSquare(unit);
+		int bestThreat = threatCount(best, threats);
+		for(RoomCoordinate move: legalMovements(unit, units, threats, layout)){
+			int count = threatCount(move, threats);
+			if(count < bestThreat) {
+				best = move;
+				bestThreat = count;
+			}
+		}
+		return best;
+	}
 }
